The choice-form test proves only that one set of first picks reaches the saved file. It never checks that a radio group switches off the option that was chosen before, so the file could end up with both radio widgets drawn as selected. It never checks that picking a list or combo item a second time replaces the first pick rather than adding to it. It also never confirms that the dialog item it clicks is the option the test intends to pick. Both tests should cover changed choices and report a wrong pick where it happens.

The existing test builds a two-page A4 form inline and opens it in the reader. It taps the L radio widget once, picks index 1 from the list dialog and index 2 from the combo dialog, then presses the push button. After back press saves, it reloads the file and checks three values: "L" for size, [pear] for fruit and [Lima] for city. Every field is chosen exactly once, starting from an untouched form. That leaves the most error-prone part of form filling untested: changing a choice that was already made.

For a radio group the field value is only half the story. The widgets also carry an appearance state. The onState helper starts both widgets in Off, and the reader has to set the chosen widget's /AS to its on-state name and every other widget's back to Off. The present assertion reads only getValueAsString on the field. Suppose a reader writes V = L but leaves the S widget's state at S after an earlier tap. Both options would look selected in any other viewer, and the test would still pass. Since S is never tapped today, even the simpler case where L's own state stays Off would slip through. I want the saved-file check to walk the radio's widgets and compare each appearance state with what the chosen value implies.

Lists and combos have a similar gap. PDListBox.getValue returns a list. A reader that appends the new pick to the old one, instead of replacing it, would save [apple, pear] after two picks. With a single pick per field the present test cannot tell the difference. A second test that picks apple and then pear, and Rome and then Lima, pins down replacement. With replacement the expected result is [pear] and [Lima]. With appending it would be [apple, pear] and [Rome, Lima], which assertEquals against List.of(fruit) rejects.

The pick helper takes the latest dialog and calls clickOnItem(index). Its comment says "1 is pear and 2 is Lima", but nothing checks that. The reader may list the options in another order, or it may prepend an empty entry for clearing the field. Then index 1 is some other option, and the failure shows up only at the final file check, as a mismatch far from its cause. ShadowAlertDialog offers getItems(), so pick can take the expected label and assert that the item at that index carries it before clicking. That turns the comment into a check, and both tests benefit. The trailing "// pear" and "// Lima" comments become redundant because the label is now an argument.

For a second test to reuse the same form, the PDF construction has to leave the test method. I considered copying the forty-odd lines of PDFBox setup into the new test. That would leave two copies of the widget rectangles, and every tap coordinate depends on those rectangles. So the builder becomes a private static method that takes a file name and returns the saved File. Each test gets its own file, "choices.pdf" and "changed.pdf", so one test's save cannot feed into the other. The builder's statements stay exactly as they are. Only its opening and closing lines and two comments change, and the test flow that used to follow the build moves up into the test method.

The reload-and-assert block also becomes a helper, assertSaved, taking the expected size, fruit and city, because both tests end with the same three checks. Inside it I cast the size field to PDRadioButton, which the builder created, and check the field value as before. I then also check that the radio has exactly two widgets, and that for each widget the appearance state is its on name if that name is the chosen value, and Off otherwise. The widgets come back in Kids order, and setWidgets(List.of(small, large)) wrote them as S and then L. So a parallel List.of("S", "L") gives each widget's on name without digging into the appearance dictionary. COSName.getPDFName("Off") is the same interned name as COSName.Off, so comparing against getPDFName(state) works for both cases.

To take the first test as an example: after tapping only L, the helper expects the S widget at index 0 to be in state Off and the L widget at index 1 to be in state L. In the new test, S is tapped at (110, 710), the centre of the 100..120 by 700..720 rectangle, and then L at (160, 710). The expectation is the same, Off for S and L for L. If the reader forgot to clear S, index 0 would read S, and the assertion would name exactly that widget's state.

The first test also gets one more check. Before the push button is tapped, the reader must still be on page 0. Today the only page assertion comes after the button, and it compares getPageNum with 1. Had a list or combo dialog somehow moved the view, that check could pass without the button doing anything. Asserting 0 just before the tap ties the change to page 1 to the go-to action. It also pins down the zero-based counting that the existing comment infers.

In the new test the list box is tapped twice at (175, 610). I expect each tap on a single-select list to open a fresh dialog, with the latest dialog being the new one. The field is not marked multi-select, so a second pick should replace the first. The same holds for the combo at (175, 510). The new test does not press the push button. Navigation is already covered, and leaving the reader on the first page keeps its taps simple.

Some comments become inaccurate and need mending. The header block describes a single flow and has to mention the second test and the appearance-state check. The class Javadoc gets a sentence about changed choices. The radio comment in the builder says the value is "asserted at the end", which now happens in assertSaved. The destination comment mentions "the later getPageNum check", but the builder is no longer followed by that check. It should point to the check in the push-button test instead. The pick comment must say that the label is verified rather than assumed.

No caller outside the class uses these private helpers. The test method name radioChoicesAndPushButton stays the same, and nothing else in the program refers to this test class. All the new calls are already in reach. PDRadioButton.getWidgets and PDAnnotationWidget.getAppearanceState come from PDFBox, and ShadowAlertDialog.getItems comes from Robolectric. COSName, List and the shadowOf static import are already imported, so no import changes.

Every existing check is kept. The three saved values are still asserted, now through the helper, and the page-1 assertion after the button stays. The new checks only add strictness: the appearance states, the page-0 precondition, the dialog labels and the replacement behaviour of repeated picks.

@@ -2,9 +2,10 @@
  * Builds a two-page A4 PDF whose AcroForm holds a two-option radio group, a list box, a combo box
  * and a push button with a go-to action, all with widgets on the first page. tapAt taps each
  * widget's centre, given in PDF units and converted to screen pixels. The list and combo choices
- * are made in the AlertDialog that each tap opens. The button must take the reader to the second
- * page. After back press saves, the reopened file must hold the chosen radio, list and combo
- * values.
+ * are made in the AlertDialog that each tap opens, after checking that the item tapped carries the
+ * expected label. The button must take the reader to the second page. After back press saves, the
+ * reopened file must hold the chosen radio, list and combo values, with only the chosen radio
+ * widget in its on state. A second test picks every field twice and expects only the last picks.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -43,7 +44,8 @@
 
 /**
  * Form filling: a radio option tapped, list box and combo box items picked from their lists,
- * saved; a push button with a go-to action shows its page.
+ * saved; a push button with a go-to action shows its page. Changing a choice before saving leaves
+ * only the last one in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,7 +53,57 @@
 
     @Test
     public void radioChoicesAndPushButton() throws Exception {
-        File pdf = StartFlow.storage().resolve("choices.pdf").toFile();
+        File pdf = choicesPdf("choices.pdf");
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+
+        // (160, 710) is the centre of the L widget at x 150..170 and y 700..720; likewise 610 is
+        // mid-height of the list box at 580..640, 510 is mid-height of the combo box at 500..520,
+        // and (150, 415) is the centre of the button at 100..200 and 400..430.
+        tapAt(reader, 160, 710);                 // radio option L
+        tapAt(reader, 175, 610);                 // list box
+        pick(1, "pear");
+        tapAt(reader, 175, 510);                 // combo box
+        pick(2, "Lima");
+        // No choice navigates, so only the button may move the reader off the first page.
+        assertEquals(0, reader.getReaderView().getPageNum());
+        tapAt(reader, 150, 415);                 // push button: go to page 2
+        StartFlow.idle(Duration.ofSeconds(1));
+        // getPageNum is compared with 1, the second page's index, so the reader counts pages from
+        // zero.
+        assertEquals(1, reader.getReaderView().getPageNum());
+        reader.onBackPressed();
+        StartFlow.idle(Duration.ofSeconds(2));
+
+        assertSaved(pdf, "L", "pear", "Lima");
+    }
+
+    @Test
+    public void changedChoicesKeepOnlyTheLast() throws Exception {
+        File pdf = choicesPdf("changed.pdf");
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+
+        // (110, 710) is the centre of the S widget at x 100..120; tapping L afterwards must turn S
+        // off again, since both widgets belong to the one radio group.
+        tapAt(reader, 110, 710);                 // radio option S
+        tapAt(reader, 160, 710);                 // radio option L
+        tapAt(reader, 175, 610);                 // list box
+        pick(0, "apple");
+        tapAt(reader, 175, 610);                 // list box again
+        pick(1, "pear");
+        tapAt(reader, 175, 510);                 // combo box
+        pick(1, "Rome");
+        tapAt(reader, 175, 510);                 // combo box again
+        pick(2, "Lima");
+        reader.onBackPressed();
+        StartFlow.idle(Duration.ofSeconds(2));
+
+        // A second pick replaces the first: the file holds one value per field, not every pick.
+        assertSaved(pdf, "L", "pear", "Lima");
+    }
+
+    /** Writes the choice form under the given name in storage and returns the file. */
+    private static File choicesPdf(String name) throws Exception {
+        File pdf = StartFlow.storage().resolve(name).toFile();
         try (PDDocument d = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
             d.addPage(page);
@@ -67,7 +119,7 @@
             PDAnnotationWidget small = widget(page, new PDRectangle(100, 700, 20, 20));
             PDAnnotationWidget large = widget(page, new PDRectangle(150, 700, 20, 20));
             // A radio widget's on-state name is its export value, so choosing the widget whose on
-            // state is L makes the field value L, as asserted at the end.
+            // state is L makes the field value L, as assertSaved checks.
             onState(d, small, "S");
             onState(d, large, "L");
             radio.setWidgets(List.of(small, large));
@@ -89,7 +141,8 @@
             button.setPartialName("next");
             PDAnnotationWidget buttonWidget = widget(page, new PDRectangle(100, 400, 100, 30));
             PDPageFitDestination dest = new PDPageFitDestination();
-            // Page index 1 is the second page, which the later getPageNum check expects.
+            // Page index 1 is the second page, which the getPageNum check after the button tap
+            // expects.
             dest.setPage(d.getPage(1));
             PDActionGoTo goTo = new PDActionGoTo();
             goTo.setDestination(dest);
@@ -98,29 +151,29 @@
             form.getFields().add(button);
             d.save(pdf);
         }
-        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
-
-        // (160, 710) is the centre of the L widget at x 150..170 and y 700..720; likewise 610 is
-        // mid-height of the list box at 580..640, 510 is mid-height of the combo box at 500..520,
-        // and (150, 415) is the centre of the button at 100..200 and 400..430.
-        tapAt(reader, 160, 710);                 // radio option L
-        tapAt(reader, 175, 610);                 // list box
-        pick(1);                                 // pear
-        tapAt(reader, 175, 510);                 // combo box
-        pick(2);                                 // Lima
-        tapAt(reader, 150, 415);                 // push button: go to page 2
-        StartFlow.idle(Duration.ofSeconds(1));
-        // getPageNum is compared with 1, the second page's index, so the reader counts pages from
-        // zero.
-        assertEquals(1, reader.getReaderView().getPageNum());
-        reader.onBackPressed();
-        StartFlow.idle(Duration.ofSeconds(2));
-
+        return pdf;
+    }
+
+    /**
+     * Reopens the saved file and checks the three field values, and that only the radio widget
+     * whose on state is the chosen value shows it while the other one shows Off.
+     */
+    private static void assertSaved(File pdf, String size, String fruit, String city)
+            throws Exception {
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             PDAcroForm form = saved.getDocumentCatalog().getAcroForm();
-            assertEquals("L", form.getField("size").getValueAsString());
-            assertEquals(List.of("pear"), ((PDListBox) form.getField("fruit")).getValue());
-            assertEquals(List.of("Lima"), ((PDComboBox) form.getField("city")).getValue());
+            PDRadioButton radio = (PDRadioButton) form.getField("size");
+            assertEquals(size, radio.getValueAsString());
+            // The widgets keep the order they were set in, S then L, so index i has onStates[i].
+            List<String> onStates = List.of("S", "L");
+            List<PDAnnotationWidget> widgets = radio.getWidgets();
+            assertEquals(onStates.size(), widgets.size());
+            for (int i = 0; i < widgets.size(); i++) {
+                String state = onStates.get(i).equals(size) ? size : "Off";
+                assertEquals(COSName.getPDFName(state), widgets.get(i).getAppearanceState());
+            }
+            assertEquals(List.of(fruit), ((PDListBox) form.getField("fruit")).getValue());
+            assertEquals(List.of(city), ((PDComboBox) form.getField("city")).getValue());
         }
     }
 
@@ -135,10 +188,12 @@
         AnnotTextTest.tap(reader.getReaderView(), x * scale, top + (842 - y) * scale);
     }
 
-    private static void pick(int index) {
+    private static void pick(int index, String label) {
         // Takes the latest AlertDialog Robolectric recorded, which must be the list opened by the
-        // preceding tap; clickOnItem picks by zero-based index, so 1 is pear and 2 is Lima.
+        // preceding tap; clickOnItem picks by zero-based index, so the item there is first checked
+        // to carry the expected label, and a reordered list fails here rather than at the save.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(label, shadowOf(dialog).getItems()[index].toString());
         shadowOf(dialog).clickOnItem(index);
         StartFlow.idle(Duration.ofMillis(500));
     }
